When two fingers touch the horizontal scroller, swipe detection can mix up the fingers. The start of the gesture is taken from whichever finger is first in the event, and so is the end. If the first finger lifts while another stays down, the final lift is measured from the other finger's position. That can report a swipe nobody made, for example when the second finger simply rests far from where the first one started. A swipe should be judged only from the finger whose start was recorded. When that finger lifts early, the gesture should restart from a finger that is still down.

Today `handleTouchEvent` masks the action and reacts to three things. A DOWN, or a MOVE with no recorded start, calls `recordTouchStart`, which stores `ev.getX()` and the current scroll. An UP calls `handleTouchUp`, which compares `ev.getX()` against `touchStartX`. `getX()` without an index reads pointer index 0 of whatever event it is given, and nothing remembers which finger that was at the start. ACTION_POINTER_UP matches none of these branches, so when a non-last finger lifts, the code takes no notice.

That mismatch causes false swipes. Say the content fits the view, so `getScrollMax()` gives a value below 1, and the tolerance is 270 px. Finger A goes down at x 100 and is recorded. Finger B goes down at x 900. A lifts, which is a POINTER_UP and is ignored. Then B lifts at 900, which is the UP. `ev.getX()` now reads B, so `delta` is 900 - 100 - 0 = 800. That is above the tolerance, and with `max < 1` the code calls `notifySwipe(false)`. The user never dragged anything.

I will track the pointer id next to `touchStartX`, in a new field that defaults to `MotionEvent.INVALID_POINTER_ID`. `recordTouchStart` stores `ev.getPointerId(0)` and reads the position with `ev.getX(0)`. For a DOWN and for a MOVE, index 0 is a finger that is currently down, so the recorded X value is the same as before. `recordTouchStart` stays protected with the same signature. A new POINTER_UP branch checks whether the finger at `getActionIndex()` is the tracked one. If it is, the branch clears both the start and the id. The existing rule, that a MOVE with no recorded start begins a gesture, then restarts tracking from a finger that remains. MOVE events after a POINTER_UP no longer include the lifted finger, so index 0 is a remaining finger. A POINTER_UP from a finger that is not tracked changes nothing.

Another option would be to hand tracking over to the remaining finger and keep the old start X. That would compare two different fingers' coordinates again, which is exactly the flaw I am fixing. Restarting from the remaining finger's current position keeps the delta meaningful. It also reuses the MOVE rule already in the file instead of adding a second mechanism.

`handleTouchUp` gets a guard it did not need before. Today a gesture always has a start by the time UP arrives, because DOWN records one and only UP clears it. Now a POINTER_UP can clear the start, and the last finger might lift without moving in between. In that case `touchStartX` would still be `Float.MAX_VALUE`, and the subtraction would give a huge negative delta that passes `delta < -swipeTolerance`. So the method first looks up `findPointerIndex` for the tracked id. If no start is recorded or the index is negative, it resets and returns without evaluating. Otherwise it reads `ev.getX(pointerIndex)`. The reset at the end also clears the id, and I will correct the comments there, on the field, and in the class header so they describe the pair of values.

Redo the two-finger example under the new lines. A's lift matches the tracked id and clears the start. If B moves, the first MOVE records B at about 900, and B's UP at 900 gives a delta near 0, so nothing is reported. If B lifts without moving, the guard skips the evaluation. A normal single-finger swipe is unchanged. DOWN records pointer 0, UP finds that same pointer at index 0, and the delta, the edge checks and the `notifySwipe` arguments come out exactly as before. If B goes down and lifts while A stays, B's POINTER_UP is ignored and A's UP is evaluated from A's own start.

The same event can reach `handleTouchEvent` twice, once through `onInterceptTouchEvent` and once through `onTouchEvent`. Both new branches are idempotent, so a second pass does no harm: recording the same DOWN again stores the same id, and clearing an already cleared start does nothing. `dispatchToScrollHandler` still runs for every event, as before. CANCEL handling is outside this fix, because the next DOWN always records a fresh start and id.

A test should build two-pointer events to reproduce the sequence above. It should assert that the listener is not called for A-down, B-down, A-pointer-up, B-up. It should also check that a one-finger drag of 800 px with no scroll range still reports `onSwipe(false)`, and that a leftward drag of the same length reports `onSwipe(true)`.

@@ -3,7 +3,8 @@
  * when they start near a scroll edge or when there is nothing to scroll, and reports them to a
  * SwipeListener. Both the intercept and touch paths feed handleTouchEvent, which records the start
  * position on down, evaluates the gesture on up and passes pace values to an optional table
- * adapter. touchStartX holds the state shared between these calls and is reset after each up.
+ * adapter. touchStartX and touchPointerId hold the state shared between these calls; they are
+ * reset after each up and when the finger that started the gesture lifts before the others.
  */
 package atws.shared.ui.component;
 
@@ -29,6 +30,11 @@
      * Float.MAX_VALUE means no gesture start has been recorded.
      */
     private float touchStartX = Float.MAX_VALUE;
+    /**
+     * Id of the pointer whose start is held in touchStartX, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture start has been recorded.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
     private int startScrollX;
     private SwipeListener swipeListener;
     /**
@@ -72,6 +78,9 @@
         if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && touchStartX == Float.MAX_VALUE)) {
             recordTouchStart(ev);
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev);
+        }
         if (action == MotionEvent.ACTION_UP) {
             handleTouchUp(ev);
         }
@@ -80,7 +89,8 @@
 
 
     protected void recordTouchStart(MotionEvent ev) {
-        touchStartX = ev.getX();
+        touchPointerId = ev.getPointerId(0);
+        touchStartX = ev.getX(0);
         startScrollX = getScrollX();
         if (Control.isAuthenticating()) {
             logDebug("Start delta: txS:" + touchStartX + " scrlxS:" + startScrollX);
@@ -88,8 +98,27 @@
 
     }
 
+    private void handlePointerUp(MotionEvent ev) {
+        // Only the finger that started the gesture matters; once it lifts, the next MOVE restarts
+        // the gesture from a finger that is still down.
+        if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+            touchStartX = Float.MAX_VALUE;
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (Control.isAuthenticating()) {
+                logDebug("Tracked pointer up, gesture restarted");
+            }
+        }
+    }
+
     private void handleTouchUp(MotionEvent ev) {
-        float touchEndX = ev.getX();
+        int pointerIndex = ev.findPointerIndex(touchPointerId);
+        if (touchStartX == Float.MAX_VALUE || pointerIndex < 0) {
+            // No start was recorded for the finger that is lifting, so there is no gesture to evaluate.
+            touchStartX = Float.MAX_VALUE;
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        float touchEndX = ev.getX(pointerIndex);
         int scrollX = getScrollX();
         // Finger travel minus the content scroll during the gesture: a finger moving from x 100 to
         // 400 gives 300 with no scroll, but only 100 if the scroll position dropped from 200 to 0
@@ -118,8 +147,10 @@
             }
         }
 
-        // Reset whether or not a swipe was reported, so the next gesture records a fresh start.
+        // Reset whether or not a swipe was reported, so the next gesture records a fresh start and
+        // pointer.
         touchStartX = Float.MAX_VALUE;
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void notifySwipe(boolean showStop) {
